The seed repeatability test covers only a list of strings built without a pinned size. Repeatability should also be checked for a map and a priority queue at fixed sizes, so that a generator ignoring the seed in its contents gets caught. Existing tests must keep drawing with seed 1.

The `context` helper already takes a seed that defaults to 1, but `family` calls `context(*configs)` and has no way to pass one on. Every typed context built through it therefore draws from `Random(1)`. The repeatability test works around this by constructing `TypeFamilyGenerationContext` by hand, with no configs, and it looks only at `linkedList`. Because no size is pinned there, a difference between seeds 5 and 6 could come from the list length alone and say nothing about the elements.

I let `family` accept the same optional seed, after the vararg and with the same default of 1, and hand it to `context`. Repeating the manual construction for each new type would also work, but it duplicates what the helper is for. Since the seed follows a vararg, it has to be passed by name, so calls that give only configs still compile and still get seed 1. The existing list check can then go through the helper with the same inputs: no configs and the given seed.

For the new cases I choose a `ConcurrentMap<String, Long>` pinned to 5 entries and a `PriorityQueue<Int?>` pinned to 20 draws. Maps compare by content, so they can be compared directly. A priority queue does not define equality by content, so the queue has to be drained to a list first, which also compares the polling order. Its nullable elements can be dropped, so its final length may still vary with the seed, but twenty draws leave plenty of integers to compare. An accidental match between seeds 5 and 6 is very unlikely in either case.

As an example, `family<ConcurrentMap<String, Long>>(mapSize(5))` uses `Random(1)` now and afterwards. Adding `seed = 5` does not compile today; with the new parameter it uses `Random(5)`. Two maps built that way must be equal, and one built with `seed = 6` must differ. That relies on the generators drawing only from the context's random, which is probably so and is exactly what the test should pin down.

@@ -51,8 +51,8 @@
      */
     private fun context(vararg configs: Pair<FiktionConfig<*>, Any>, seed: Int = 1) = FakeContext(Random(seed), mapOf(*configs))
 
-    private inline fun <reified T> family(vararg configs: Pair<FiktionConfig<*>, Any>) =
-        TypeFamilyGenerationContext(context(*configs), typeOf<T>())
+    private inline fun <reified T> family(vararg configs: Pair<FiktionConfig<*>, Any>, seed: Int = 1) =
+        TypeFamilyGenerationContext(context(*configs, seed = seed), typeOf<T>())
 
     /**
      * An n..n range leaves one possible size, so the generated collection always has exactly n
@@ -280,9 +280,21 @@
 
     @Test
     fun `the same seed gives the same values`() {
-        fun values(seed: Int) = TypeFamilyGenerationContext(context(seed = seed), typeOf<LinkedList<String>>()).linkedList()
+        fun values(seed: Int) = family<LinkedList<String>>(seed = seed).linkedList()
         // An equal seed must reproduce the list, and a different seed must change it.
         assertEquals(values(5), values(5))
         assertFalse(values(5) == values(6))
     }
+
+    @Test
+    fun `the same seed gives the same map entries and polling order`() {
+        // The map size is pinned, so a different seed has to show in the entries themselves.
+        fun entries(seed: Int) = family<ConcurrentMap<String, Long>>(mapSize(5), seed = seed).concurrentMap()
+        assertEquals(entries(5), entries(5))
+        assertFalse(entries(5) == entries(6))
+        // A priority queue has no equality by content, so the polled lists are compared.
+        fun polled(seed: Int) = family<PriorityQueue<Int?>>(size(20), seed = seed).priorityQueue().drain()
+        assertEquals(polled(5), polled(5))
+        assertFalse(polled(5) == polled(6))
+    }
 }
